When a tapped category cannot be applied, the category pill row gives the user no explanation. The highlight stays where it was or sits on a category whose results never arrived, and the row simply looks stuck. A caller that knows the filter failed should be able to tell the section which category it was. That pill should then stand out as failed, and a short message under the row should name the category and invite another tap. Accessibility services should get the same information. Callers that report no failure should keep today's row.

The section is driven entirely from outside. It receives selectedCategory and reports taps through onCategorySelected, and the highlight moves only when the caller passes a new value back. The opening comment spells out the consequence: a caller that does nothing with the callback leaves the row frozen. A caller that tries to apply the filter and fails ends up in much the same place, because it has no input through which to say so.

The cause is that a pill knows only one thing about itself, whether category == selectedCategory. The border is chosen from that single flag, ElectricIndigoLight or CyberBorderGlass, and the semantics carry only the selected state. A failed filter therefore looks exactly like a pill that was never tapped, or exactly like one that worked, depending on whether the caller moved the highlight before or after the failure.

I add one optional parameter, failedCategory, which is null by default and comes after modifier, so existing positional and named calls still compile. I considered a plain message string instead, but then the row could not tell which pill to mark, and each caller would have to word its own text. With the entry itself, the section can mark the pill and build the message from category.label, the same entry data the row already works with. Catching exceptions around onCategorySelected would be the wrong tool: a filter that fails probably does so after the callback has returned, and swallowing a caller's exception would hide a bug.

The failure stays caller state, in line with how selection works. The section does not remember it, time it out or clear it on a tap. The caller passes null once a retry succeeds or the user moves on. Keeping a private copy here would create a second source of truth that could disagree with the caller, which is what the current design avoids for the highlight.

Take a tap on BLUE_TEAM while another entry is selected, where the caller keeps the old selection because the filter failed. Today isSelected is false for BLUE_TEAM, so the pill gets the CyberBorderGlass border and nothing else appears. With failedCategory set to BLUE_TEAM, the border takes the theme's error colour, and if the label reads "Blue Team", the text below says "Couldn't apply filter: Blue Team. Tap the pill to try again." Now suppose the caller moves the highlight first and then fails, so BLUE_TEAM is both selected and failed. Today its border is ElectricIndigoLight, as if all were well. Afterwards the pill keeps its indigo fill but has the error border, because failure is checked before selection.

The invitation to tap again is honest because selectable calls onClick even on a pill that is already selected. A retry therefore reaches the caller in both situations without any change to the tap handling. The comment above the loop already mentions repeat taps, and I extend it to say that retrying depends on them, so nobody later suppresses them as redundant.

The message needs a place below the pills, so the public function becomes a Column, and the existing row moves into a private composable. The caller's modifier now goes on the Column, which keeps padding or sizing around the whole section, message included. The row keeps fillMaxWidth, its horizontal scroll and the category_pills_section tag. Putting the text inside the Row would not do, since it would scroll away with the pills. When nothing has failed, the Column has a single child and the vertical spacing adds nothing. One detail to check is any caller that puts its own test tag in modifier, since that tag now lands on the Column and not on the scrolling row.

Colour alone would leave out anyone relying on a screen reader. The failed pill therefore sets the error semantics property with the same sentence, and the text below is a polite live region so that accessibility services can announce it without interrupting. Both take their wording from one helper, failureMessage, so the spoken and the visible text cannot drift apart.

Tests should pin down that with failedCategory left out there is no node tagged category_pills_error and no pill carries the error property. With an entry passed, that node should exist with the exact sentence, and only the matching pill should carry the property. Two further cases are worth having: failed and selected being the same entry, where the pill must still report itself as selected, and a tap on that pill, which must still deliver the entry to onCategorySelected.

@@ -4,6 +4,9 @@
  * caller, and a tap only reports the tapped entry through onCategorySelected. The highlight moves
  * only when the caller passes a new value back in, so a caller that ignores the callback leaves
  * the row frozen.
+ *
+ * A failed filter is caller state as well. While failedCategory names an entry, its pill is marked
+ * and a message below the row says what went wrong. Both stay until the caller passes null again.
  */
 package com.example.ui.components
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.model.CategoryFilter
@@ -36,18 +44,54 @@
 
 /**
  * One pill per CategoryFilter entry in a row that scrolls sideways. The selected pill is filled
- * indigo; the others stay glass.
+ * indigo; the others stay glass. If failedCategory is set, that pill gets an error border and a
+ * message under the row names the category and invites another tap.
  */
 @Composable
 fun CategoryPillsSection(
     selectedCategory: CategoryFilter,
     onCategorySelected: (CategoryFilter) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    failedCategory: CategoryFilter? = null
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        CategoryPillsRow(
+            selectedCategory = selectedCategory,
+            failedCategory = failedCategory,
+            onCategorySelected = onCategorySelected
+        )
+        // The message sits outside the scrolling row, so it stays in view at any scroll offset.
+        if (failedCategory != null) {
+            Text(
+                text = failureMessage(failedCategory),
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag("category_pills_error"),
+                style = MaterialTheme.typography.labelMedium.copy(
+                    color = MaterialTheme.colorScheme.error
+                )
+            )
+        }
+    }
+}
+
+/** Shared by the visible message and the failed pill's semantics, so both say the same. */
+private fun failureMessage(category: CategoryFilter): String =
+    "Couldn't apply filter: ${category.label}. Tap the pill to try again."
+
+@Composable
+private fun CategoryPillsRow(
+    selectedCategory: CategoryFilter,
+    failedCategory: CategoryFilter?,
+    onCategorySelected: (CategoryFilter) -> Unit
 ) {
     // horizontalScroll keeps every pill reachable when the labels together are wider than the
     // screen. rememberScrollState keeps the offset across recompositions of this row.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .horizontalScroll(rememberScrollState())
             .testTag("category_pills_section"),
@@ -55,16 +99,24 @@
     ) {
         // entries follows declaration order, so reordering the enum reorders the pills. selectable
         // still calls onClick when the pill is already selected, so the caller also receives
-        // repeat taps on the current category.
+        // repeat taps on the current category. Retrying a failed category relies on that.
         CategoryFilter.entries.forEach { category ->
             val isSelected = category == selectedCategory
+            val hasFailed = category == failedCategory
+            // Failure wins over selection, since the failed pill may also be the selected one.
+            val borderColor = when {
+                hasFailed -> MaterialTheme.colorScheme.error
+                isSelected -> ElectricIndigoLight
+                else -> CyberBorderGlass
+            }
             // selectable reports the selected state to accessibility services and tests. The tag
             // is the lowercased enum name, for example "category_pill_blue_team".
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
                     .background(if (isSelected) ElectricIndigo else CyberSurfaceGlass)
-                    .border(1.dp, if (isSelected) ElectricIndigoLight else CyberBorderGlass, RoundedCornerShape(50))
+                    .border(1.dp, borderColor, RoundedCornerShape(50))
+                    .semantics { if (hasFailed) error(failureMessage(category)) }
                     .selectable(selected = isSelected, onClick = { onCategorySelected(category) })
                     .padding(horizontal = 14.dp, vertical = 8.dp)
                     .testTag("category_pill_${category.name.lowercase()}")
